When the subscription list reaches its last page, every further pull-up still sends a request for the same page. The server answers with an empty page each time and the user sees the "没有更多数据了..." toast again. The list should remember that it has reached the end. After that, pulling up should just tell the user there is nothing more and close the indicator without contacting the server. A pull-down or a full refresh should clear that state, so paging works normally again from the first page.

Today the fragment pages through subscription accounts using `pageIndex`, which starts at 1. `loadData` increments it only when a reply carries at least one entry. A pull-down resets `pageIndex` to 1 and sets `isRefresh`. A pull-up leaves `pageIndex` alone and clears `isRefresh`. Then both fetch the page. When a pull-up reply is empty, `loadData` shows "没有更多数据了..." and, as its own comment says, does not advance `pageIndex`, "so the next pull-up asks for the same page again".

That comment describes the weakness exactly. Nothing records that the end was reached, so the fragment can never tell the user "there is no more" without asking the server first. Each extra pull-up costs a network round trip, a spinner while it waits, and the same toast once the empty answer arrives.

Take an example. A pull-down requests page 1 and gets 10 entries, so `pageIndex` becomes 2. A pull-up requests page 2 and gets an empty `Datainfo`: the toast shows and `pageIndex` stays 2. A second pull-up sends "page" "2" again, gets the same empty list, and shows the same toast. It does this every time. With the change, the first empty reply marks the list as complete. The second pull-up then shows the toast straight away and stops the indicator, and no request goes out. `pageIndex` is still 2 at that point. That no longer matters, because the next pull-down resets it to 1 and clears the mark.

I want one boolean field that starts as true and means "later pages may still exist". It goes false when a page reply with SUCCESS data comes back with `mData` null or empty. I set it false for any such empty reply, not only for pull-ups. An empty answer to a pull-down also means there is nothing beyond page 1. That case already switches to `mNodataView` and hides `mRefresh`, so the field changes nothing visible there, but it keeps the meaning of the field consistent.

The field returns to true wherever paging starts over. One place is `onPullDownToRefresh`, beside the existing `pageIndex = 1`. The other is `refresh()`, which also resets `pageIndex` and clears the list. Since `refresh()` calls `setRefreshing(true)`, it probably ends up in the pull-down listener anyway, but resetting in both places keeps the two start-over paths matching each other on their own. Replies that fail, with a non-zero status or data other than SUCCESS, leave the field as it is. A failed request says nothing about whether more pages exist.

The check belongs at the top of `onPullUpToRefresh`, right after `isRefresh = false`. When the field is false, the handler shows the toast, stops the indicator and returns before the uid lookup and `loadData`. Skipping the uid refresh there is harmless, because no request uses it.

Stopping the indicator needs some care. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh library. The library likely switches into its refreshing state around the listener call, so an immediate completion can be lost and the footer would stay spinning. Posting the call through `mRefresh.post` with a `Runnable` runs it on a later turn of the main thread's queue, after the library has settled. `post` is a plain `View` method, so this adds no new dependency. I put the toast and the posted completion into one small private method, so the handler's guard stays short and the reason for the posting is explained in one place.

I also thought about switching the list's mode away from `Mode.BOTH` once the end is reached, so pull-up would simply disappear. The file only uses `Mode.BOTH`, and the names of the other modes differ between versions of this library. Keeping `BOTH` and answering the pull-up locally avoids all of that. It also keeps the familiar feedback: the user still pulls, still sees the same message, and just doesn't wait for the server.

The toast text is now used in two places: the empty-reply branch in `loadData` and the new local answer. I move it into one private constant so the two stay identical. The text itself does not change.

The comment above the empty-reply check has to change too. It currently promises that the next pull-up asks for the same page again, which will no longer be true. The new comment says that `pageIndex` is not advanced, and that later pull-ups send no request until a pull-down or refresh starts over from page 1. The condition itself becomes broader: it tests only for empty data and sets the field. The toast stays limited to the `!isRefresh` case, as it is now.

There are some edge cases. A user who logs in after reaching the end stays blocked from pulling up until they pull down. I think that is right, since a new uid really calls for reloading from page 1. `onActivityResult` and `cilckDingYue` only change entries already in `list`, so they do not interact with paging. Pull-down behaviour, request parameters, the "uid" and "page" names and the no-data view all stay as they are.

A test should cover these cases. First, after a pull-up gets an empty SUCCESS reply, a second pull-up makes no call to `request`, shows the toast once, and still completes the refresh indicator. Second, a pull-down after that sends "page" "1" and lets the following pull-up request page 2 again. Third, a reply with a non-zero status after entries have loaded does not stop later pull-ups from sending requests.

@@ -69,6 +69,15 @@
 	 * least one entry.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page reply has come back with no entries, meaning the server has no further
+	 * pages; pull-up then stops sending requests until a pull-down or refresh starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text shown when a pull-up finds that there are no more pages.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了...";
     /**
      * User id sent with each page request, or 0 when no user is logged in.
      */
@@ -138,6 +147,8 @@
 				// Reset so the reload asks for the first page; the reply then raises it to 2 if it
 				// had entries.
 				pageIndex = 1;
+				// Starting over from page 1 means later pages may exist again.
+				hasMore = true;
 				if (LoginManager.getInstance().isLogin()) {
 					uid = LoginManager.getInstance().getUserEntity().getId();
 				} else {
@@ -152,6 +163,11 @@
 				// pageIndex is left unchanged, so this asks for the page after the last one that
 				// returned data.
 				isRefresh = false;
+				if (!hasMore) {
+					// The last reply already showed there are no more pages, so no request is sent.
+					finishWithoutRequest();
+					return;
+				}
 				if (LoginManager.getInstance().isLogin()) {
 					uid = LoginManager.getInstance().getUserEntity().getId();
 				} else {
@@ -184,11 +200,28 @@
 		// reached only through the refresh listener.
 		list.clear();
 		pageIndex = 1;
+		hasMore = true;
 
 		isRefresh = true;
 		// Ends any refresh in progress before showing the refreshing state again.
 		mRefresh.onRefreshComplete();
 		mRefresh.setRefreshing(true);
+	}
+	
+	/**
+	 * Ends a pull-up that found the list already complete, without contacting the server. The
+	 * indicator is stopped on a later turn of the message queue, because stopping it from inside
+	 * the refresh callback itself may not take effect.
+	 */
+	private void finishWithoutRequest() {
+		ToastUtil.show(NO_MORE_DATA);
+		mRefresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefresh.onRefreshComplete();
+			}
+		});
 	}
 	
 	//接受来自DYDetailActivity的回传值
@@ -247,10 +280,14 @@
 							entityto = JsonParser.parse(result,EntityTo.class);
 							mData = entityto.getDatainfo();
 
-							// An empty reply to a pull-up means there are no more pages; pageIndex
-							// is not advanced, so the next pull-up asks for the same page again.
-							if (!isRefresh && (mData == null || mData.size() == 0)) {
-								ToastUtil.show("没有更多数据了...");
+							// An empty reply means there are no more pages; pageIndex is not
+							// advanced, and later pull-ups send no request until a pull-down or
+							// refresh starts over from page 1.
+							if (mData == null || mData.size() == 0) {
+								hasMore = false;
+								if (!isRefresh) {
+									ToastUtil.show(NO_MORE_DATA);
+								}
 							}
 
 							// Example: pull-down requests page 1 and gets 10 entries, so pageIndex
